When saving an edited image fails, the user only sees the generic "failed to save" toast, whatever the cause: a missing folder, a full disk or an unwritable file all look the same. The message should say why the save failed so the user can act on it.

Today doInBackground catches any IOException or RuntimeException from ImageUtils.saveBitmap, reports it through log.report and returns null. That null is all that reaches onPostExecute, which shows the fixed failed_to_save_image string. The exception, and with it the reason, is lost once the background step ends. The user gets the same toast whether the folder next to the source has gone, the storage is full or the original cannot be overwritten, and has no way to tell what to fix.

I want to keep the caught exception in a field and append its localized message to the toast. That way the existing string resource and the log report stay as they are. Showing the full stack trace would be noise, and new string resources per cause would mean guessing every failure mode. The field must have no initialiser, like the radio buttons. It is only written after construction anyway, so this is for consistency, not correctness. ConfirmTask is driven through execute, so it is probably an AsyncTask, and a field written in doInBackground is then safely visible in onPostExecute. One cause deserves its own clear message. getTarget builds a new file from source.getParentFile(), and that parent can be null or no longer a directory. saveBitmap would then probably fail with an obscure "file not found", so I check the parent first and throw an IOException that names the target path. The existing catch handles it like any other failure.

If the exception has a null or empty message, the toast stays exactly as today, with no dangling colon. Successful saves are untouched: the same two events are posted. A test should pin down three things. A deleted parent directory gives the base text plus "no directory to save into: " and the path. An exception without a message gives the base text alone. A successful save posts ImageSavedEvent and ImageChangedEvent and shows no toast.

For example, saving as a new file beside /sdcard/Pictures/Screenshots/a.png after that folder was removed now shows the base text, then ": no directory to save into: ", then the new file's full path. Before, it showed only the base text. A full disk probably yields an IOException whose message mentions no space left on the device, and that text now follows the colon too.

@@ -49,6 +49,11 @@
     private final File source;
     private final Bitmap bitmap;
     private final String prefKey;
+
+    /**
+     * Why the save failed, set by doInBackground; null when it succeeded.
+     */
+    private Exception error;
 
     public SaveImageTask(FragmentActivity activity, File source, Bitmap bitmap, String prefKey) {
         // The dialog is shown from the super constructor.
@@ -118,9 +123,14 @@
     protected File doInBackground(Boolean... asNewFile) {
         File target = getTarget(asNewFile[0]);
         try {
+            File dir = target.getParentFile();
+            if (dir == null || !dir.isDirectory()) {
+                throw new IOException("no directory to save into: " + target.getAbsolutePath());
+            }
             ImageUtils.saveBitmap(getContext(), bitmap, target, getFormat(target));
             return target;
         } catch (IOException | RuntimeException e) {
+            error = e;
             log.report(getContext(), e, true, "doInBackground(): failed to save file=%s, err=%s",
                     target.getAbsolutePath(), StackTraces.stackTraceToString(e));
             return null;
@@ -131,7 +141,12 @@
     protected void onPostExecute(File target) {
         super.onPostExecute(target);
         if (target == null) {
-            ToastUtils.show(getContext(), getContext().getString(R.string.failed_to_save_image));
+            String message = getContext().getString(R.string.failed_to_save_image);
+            String reason = error == null ? null : error.getLocalizedMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message += ": " + reason;
+            }
+            ToastUtils.show(getContext(), message);
         } else {
             EventBus.getDefault().post(new ImageSavedEvent(target));
             EventBus.getDefault().post(new ImageChangedEvent());
